Paging in the meter-exception record list is unreliable. Load-more never recognises the last page, so every pull past the end sends another request and the page number keeps rising. A failed refresh leaves old rows on screen but resets the page counter, so the next load-more appends rows that are already shown. A refresh and a load-more can overlap and then mix their results. A response without a data list crashes the screen.

Paging should stop cleanly at the last page, resume at the right page after a failure, and run one request at a time.

Today the activity keeps one counter, pageIndex, for two different jobs. It is the page being requested, and it is also the basis for the next page. The refresh handler sets it to 1 and calls initData. The load-more handler increments it and calls initData. showData decides whether to clear or append by checking pageIndex == 1. onFail decrements it only when it is above 1. Each handler changes the counter before any response arrives. Because of that, the counter stops telling me how far the list has actually loaded.

The first gap is the end of the data. showData never looks at how many rows came back. With pageSize 20 and 45 records on the server, pages 1 to 3 return 20, 20 and 5 rows. The next pull asks for page 4 and gets nothing. pageIndex stays at 4, and every later pull asks for page 5, 6 and so on. The footer never says that nothing more is coming. SmartRefreshLayout has a no-more-data state that suits this, and the library is already in use here.

The second gap is the failed refresh. Suppose three pages are loaded and the user pulls to refresh. The handler sets pageIndex to 1. If that request fails, onFail leaves it at 1 because it is not above 1. The 45 rows stay on screen. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. The counter describes the list correctly only if the refresh succeeds.

The third gap is overlap. Nothing stops a refresh while a load-more is running, or the reverse. Say the page 1 response of a refresh arrives first and the older page 3 response arrives after it. pageIndex is already 1 at that point, so showData clears the list and replaces it with the five rows of page 3. The responses carry only the tag "tableExceptionPage" and no page number, so showData cannot tell which request a response belongs to. The only dependable fix I can see is to allow one request at a time.

The fourth gap is a null data list. When getData() returns null, mList.addAll(dataBeans) throws. A null body is skipped, but pageIndex is not rolled back, so the next load-more skips a page.

I want to keep two separate facts in place of pageIndex. loadedPage is the last page that actually loaded, and 0 means none has. requestingPage is the page of the request in flight, and 0 means none is running. hasMore records whether the server may still have another page. Refresh always asks for page 1. Load-more asks for loadedPage + 1. A failure then needs no rollback, because nothing changed before the response. This matches what the old decrement in onFail was trying to do, and it also covers a failed refresh.

I considered keeping pageIndex and adding more rollback branches, for example saving the old value before a refresh and restoring it in onFail. That keeps the early mutation and still relies on guessing which request failed. With one counter for loaded pages and one for the request in flight, every response and every failure has exactly one meaning. I also considered a request serial number to drop stale responses. The presenter callback gives me nothing to match a serial against, so that idea does not work here.

To guarantee a single request, initData becomes loadPage(page). It returns early if requestingPage is set. While a page-1 request runs, it disables load-more. While a later page runs, it disables refresh. A shared finishRequest(success) clears requestingPage, finishes both indicators with the success flag, enables both gestures again, and sets setNoMoreData(!hasMore). The request map keeps the same keys. pageIndex is now filled from the page argument, and timelineType, isLineChart and dateTimeLong go out as before, including the "null" text for a missing dateTimeLong. The server therefore sees the same protocol.

showData still finishes both indicators and does nothing else for any other tag, as before. It does the same when no request is running, so a stray response cannot clear the list. A null body is treated as a failed request, so the same page is asked for again next time. Otherwise page 1 clears mList, the rows are appended, and a null list counts as zero rows. loadedPage becomes the requested page. hasMore becomes received >= pageSize. A page of exactly 20 rows therefore still allows one more pull, and that pull returns zero rows and ends paging. Nothing smaller settles the question without a total count.

onFail keeps its signature and keeps ignoring the tag. It calls finishRequest(false) and then updates the empty view. The list, loadedPage and hasMore stay as they are. The visibility check that showData and onFail both repeat becomes one helper, updateListVisibility. This keeps the two paths from drifting apart, and it is the same check as now.

Refresh does not reset hasMore in advance. The footer stays in its no-more state until the page-1 response arrives and hasMore is computed again from the received count. If that refresh fails, the old end state still applies to the rows still shown, which is correct. The load-more listener also checks hasMore and calls finishLoadMoreWithNoMoreData without sending anything. That covers any pull that reaches the handler before the footer state applies.

Here are two cases with pageSize 20. Case one has 45 records. Today the pulls go to pages 2, 3, 4, 5 and beyond without end. With the new lines, page 3 returns 5 rows, hasMore becomes false, the footer shows that nothing is left, and no further request is sent. Case two has three pages loaded and then a refresh that fails. Today pageIndex is 1 and the next load-more duplicates rows 21 to 40. With the new lines, loadedPage stays 3 and the next load-more asks for page 4.

There are a few edges. If the very first load fails, loadedPage is 0, so a load-more asks for page 1, and page 1 clears the list first, so nothing is duplicated. The initial load disables load-more until it finishes. A refresh pulled during the initial load is dropped by the guard, and the running response closes its indicator. The JavaScript bridge still starts the screen with the same extras and gets the same first request.

A test should drive showData and onFail in sequence. One sequence returns 20, 20 and then 5 rows and expects no fourth request. Another has a refresh fail after three pages and expects the next request for page 4. A third sends a response whose data list is null and expects no crash and an end to paging. A fourth sends a response while no request is running and expects the list unchanged. The class comment has to change as well. Its lines about the shared pageIndex and the load-more rollback will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of meter-exception records; the request parameters timelineType, isLineChart
  * and dateTimeLong are read from the intent and sent unchanged with each page request. init binds
- * the views, sends page 1 and registers the pull-to-refresh and load-more handlers, which both go
- * through initData with the shared pageIndex. showData appends results that arrive under the tag
- * "tableExceptionPage", and onFail rolls back a failed load-more. onClick acts only on the
+ * the views and requests page 1. Pull-to-refresh requests page 1 again and load-more requests the
+ * page after the last one that loaded; only one request runs at a time. showData handles results
+ * that arrive under the tag "tableExceptionPage", and a page shorter than pageSize ends paging. A
+ * failed request leaves the list and the loaded page count as they were. onClick acts only on the
  * title-bar back button; the other views that are given this listener fall through to the default
  * case.
  */
@@ -51,9 +52,17 @@
     private String dateTimeLong;
     private String title;
     /**
-     * 分页页码
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully, 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is running, 0 while no request runs.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the server may still have a page after loadedPage.
+     */
+    private boolean hasMore = true;
     /**
      * 分页数量
      */
@@ -102,21 +111,20 @@
         persenter = getPresenter();
         persenter.init();
         initView();
-        initData();
+        loadPage(1);
         initListener();
     }
 
     private void initListener() {
-        swipe_refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // Page 1 makes showData clear the list before adding the new rows.
-            pageIndex = 1;
-            initData();
-        });
+        // Page 1 makes showData clear the list before adding the new rows.
+        swipe_refresh_layout.setOnRefreshListener(refreshLayout -> loadPage(1));
         swipe_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request and decremented in onFail, so a failed load-more
-            // retries the same page.
-            pageIndex++;
-            initData();
+            if (!hasMore) {
+                swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // loadedPage only moves on success, so a failed load-more retries the same page.
+            loadPage(loadedPage + 1);
         });
     }
 
@@ -152,9 +160,20 @@
 
     }
 
-    private void initData() {
+    private void loadPage(int page) {
+        if (requestingPage != 0) {
+            // A request is still running; its response closes the indicators.
+            return;
+        }
+        requestingPage = page;
+        // Lock the other gesture so that every response belongs to the one running request.
+        if (page == 1) {
+            swipe_refresh_layout.setEnableLoadMore(false);
+        } else {
+            swipe_refresh_layout.setEnableRefresh(false);
+        }
         HashMap<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("pageIndex", String.valueOf(pageIndex));
+        jsonMap.put("pageIndex", String.valueOf(page));
         jsonMap.put("pageSize", String.valueOf(pageSize));
         // timelineType and isLineChart go into the map as they are, null included.
         jsonMap.put("timelineType", timelineType);
@@ -168,40 +187,59 @@
 
     @Override
     public void showData(Object o, String tag) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("tableExceptionPage", tag)) {
-            EnergyAbnormalRecordListBean dateBeanList = (EnergyAbnormalRecordListBean) o;
-            if (dateBeanList != null) {
-                List<EnergyAbnormalRecordListBean.DataBean> dataBeans = dateBeanList.getData();
-                // Page 1 replaces the list contents, and later pages append to them.
-                if (pageIndex == 1) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mList.addAll(dataBeans);
-                mAdapter.notifyDataSetChanged();
-            }
-            // This check runs even when the response body is null, so the rows already loaded stay
-            // visible.
-            if (mList.size() > 0) {
-                rv_energy_list.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                rv_energy_list.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!TextUtils.equals("tableExceptionPage", tag) || requestingPage == 0) {
+            // Not a page response of a running request: only close the indicators.
+            swipe_refresh_layout.finishRefresh();
+            swipe_refresh_layout.finishLoadMore();
+            return;
+        }
+        EnergyAbnormalRecordListBean dateBeanList = (EnergyAbnormalRecordListBean) o;
+        if (dateBeanList == null) {
+            // A response without a body tells nothing about the page, so it is handled like a
+            // failed request and the rows already loaded stay visible.
+            finishRequest(false);
+            updateListVisibility();
+            return;
+        }
+        int page = requestingPage;
+        List<EnergyAbnormalRecordListBean.DataBean> dataBeans = dateBeanList.getData();
+        int received = dataBeans == null ? 0 : dataBeans.size();
+        // Page 1 replaces the list contents, and later pages append to them.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (dataBeans != null) {
+            mList.addAll(dataBeans);
+        }
+        mAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // A page shorter than pageSize is the last one.
+        hasMore = received >= pageSize;
+        finishRequest(true);
+        updateListVisibility();
     }
 
     @Override
     public void onFail(Object tag, String o) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // Only a load-more is rolled back; page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list, loadedPage and hasMore keep their values: a failed load-more asks for the
+        // same page again and a failed refresh keeps the rows that are shown.
+        finishRequest(false);
+        updateListVisibility();
+    }
+
+    /**
+     * Ends the running request and unlocks both gestures.
+     */
+    private void finishRequest(boolean success) {
+        requestingPage = 0;
+        swipe_refresh_layout.finishRefresh(success);
+        swipe_refresh_layout.finishLoadMore(success);
+        swipe_refresh_layout.setEnableRefresh(true);
+        swipe_refresh_layout.setEnableLoadMore(true);
+        swipe_refresh_layout.setNoMoreData(!hasMore);
+    }
+
+    private void updateListVisibility() {
         if (mList.size() > 0) {
             rv_energy_list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
